The audit test in BeanGeneratorTest covers only a table that has one audited column. Nothing checks that a generated bean for a table with no audited column persists without writing any trail rows. The test also never looks at the persisted row itself, so a bean that wrote a correct trail but dropped its own values would pass.

Please add a case for a table with no audited column, and check the stored row in both cases. The schema setup, generation, compiling and loading should be shared rather than copied into a second long test.

Today the second test in this class does everything inline. It points the "audittest.db." key at an in-memory H2 database and creates SEQUENCE_MANAGER, AUDIT_TRAIL and WIDGET. It marks WIDGET.NAME with the AUDITED comment and adds sequence rows for AUDIT_TRAIL and WIDGET. It registers the audittest package, generates and compiles WidgetBean, loads it through a fresh URLClassLoader, sets a name and colour, and persists it as "alice". Finally it reads AUDIT_TRAIL and expects exactly one row, "[I, WIDGET, NAME, anvil, alice]".

That single assertion proves two things. An audited column is recorded, and an unaudited column in the same table, COLOUR, is not. It does not cover a table where no column is audited at all. That case matters because generated code for such a table may take a different path, and a bean that writes stray or empty trail rows would go unnoticed. The test also never reads WIDGET. It confirms the side effect on the trail but never checks the main effect, that the row landed with NAME "anvil" and COLOUR "red".

Adding a second case by copying the existing test would double about fifty lines of setup, so the shared work moves into helpers. Three pieces are natural. The first creates an audit-capable database for a key. The second generates, compiles, loads and persists a named bean. The third runs a select and returns its rows. The audit column suffix that every table needs becomes a class constant, AUDIT_COLUMNS, because both the helper's own tables and the tests' tables append it.

The database helper takes the key, an H2 database name, the table that needs a sequence row, and the table's DDL as varargs. The H2 name matters. The URL uses DB_CLOSE_DELAY=-1, so an in-memory database outlives its connections and stays alive for the rest of the JVM. If both tests used "audittest", the second to run would fail on "create table SEQUENCE_MANAGER" because the table already exists. So each test gets its own key and its own database name: "audittest.db." with "audittest", and "noaudittest.db." with "noaudittest". Database.getDatabaseByKey presumably caches per key, so different keys give independent Database objects. The helper always creates the AUDIT_TRAIL sequence row as well as the named table's. A bean that audits nothing should never use it, and having it there means a wrongly written trail row would fail the trail assertion rather than the sequence lookup.

The package registration is the awkward part. PackageHierarchy.registerDependentChild is called statically with the audittest package and a null parent, and the generator relies on it to place beans under com/renvilia/audittest/bean. It probably isn't safe to assume that registering the same package twice is harmless, because it may add a duplicate child or throw. So instead of calling it in each test or in the per-bean helper, I move it into a @BeforeClass method that runs once for the class. That adds an import of org.junit.BeforeClass. The first test generates for the "ops" package against a different database. Under JUnit's method ordering it could already run after the audit test had registered audittest, so registering before it changes nothing that test depends on.

The generate-and-persist helper is an instance method because it needs the TemporaryFolder rule. Each test gets a fresh folder, so calling folder.newFolder("gen") and "classes" once per test is still fine. It takes the simple bean class name and builds both the source path and the binary name from it. Then it sets name and colour through the generated setName and setColour setters. That works because both tables in these tests have NAME and COLOUR columns. It keeps the parent-loader comment and the runAutonomous call with "alice" unchanged, so the cast to AbstractBean still works the same way.

The query helper opens a "test" connection, runs executeQueryDisconnected with a ReadStmtDefinition, and maps each row's getValues().toString() into a list of strings. It closes the connection in a finally block, as the inline code did. Comparing whole lists of strings keeps the existing check at full strength. The old code asserted size 1 and then the first row's text. Asserting equality with List.of("[I, WIDGET, NAME, anvil, alice]") requires exactly that one row with exactly that text, so nothing is loosened.

With the helpers in place, the WIDGET test shrinks to the database creation with its two comments, one generateAndPersist call, and its checks. It gains one check: "select NAME, COLOUR from WIDGET" must give List.of("[anvil, red]"). That pins down that COLOUR was stored even though it is not audited. The trail alone cannot show that.

The new test builds GADGET with the same columns. It keeps the table comment 'audittest', which presumably is what puts the table into the audittest package for the generator. It has no column comment. It then persists GadgetBean with "anvil" and "red". For the AUDIT_TRAIL select it expects an empty list, and for "select NAME, COLOUR from GADGET" it expects List.of("[anvil, red]"). The row check matters here too. Without it, a bean whose persist silently did nothing would also produce an empty trail and pass.

Here is what the inputs give. In the WIDGET case the trail query returns one row, [I, WIDGET, NAME, anvil, alice], before and after the rework. The only difference is that the check now also reads WIDGET and expects [anvil, red]. In the GADGET case nothing existed before. Now the trail query must return no rows, and the GADGET query must return one row, [anvil, red].

There are a few edge cases. GadgetBean only compiles if the generator emits beans for tables without audited columns. The compile helper already turns any failure into an assertion carrying javac's output, so that would surface clearly. Comparing List.of() with a List<String> goes through the Object overload of assertEquals, and list equality is element-based, so the empty case compares correctly. The generator will probably skip SEQUENCE_MANAGER and AUDIT_TRAIL, since they carry no table comment. Either way, only the named bean is compiled, so extra generated sources cannot break the test.

The comments move along with the code they describe. The DB_CLOSE_DELAY explanation goes into the database helper. The note that only the named bean is compiled, the class loader note and the "alice" note go into the persist helper. The AUDITED comment explanation stays in the WIDGET test next to the DDL that now lives there. The remark about persisting writing to two tables becomes the helper's javadoc.

The first test, the compile helper and the KEY constant stay as they are. The ReadStmtDefinition and Connection imports are still used, now by the query and database helpers.

@@ -30,6 +30,7 @@
 import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,6 +40,22 @@
    * Configuration key prefix of the database whose tables the first test generates beans for.
    */
   private static final String KEY = "com.renvilia.obsidian.db.";
+
+  /**
+   * Appended to every table of the audit tests: the revision and creation/update columns, all NOT
+   * NULL.
+   */
+  private static final String AUDIT_COLUMNS = ", REVISION BIGINT NOT NULL, CREATED_BY VARCHAR(50) NOT NULL, "
+      + "CREATED_DATE TIMESTAMP NOT NULL, LAST_UPDATED_BY VARCHAR(50) NOT NULL, LAST_UPDATED_DATE TIMESTAMP NOT NULL";
+
+  /**
+   * Registers the audittest package once for the class, so the generator, given "audittest", puts
+   * beans under com/renvilia/audittest/bean in every audit test.
+   */
+  @BeforeClass
+  public static void registerAuditTestPackage() {
+    PackageHierarchy.registerDependentChild(new PackageHierarchy.Package("com.renvilia.audittest", "audittest"), null);
+  }
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
@@ -71,69 +88,106 @@
   @Test
   public void persistingBeanWithAuditedColumnWritesAuditTrail() throws Exception {
     String key = "audittest.db.";
+    // The table comment and the AUDITED comment on WIDGET.NAME are what mark NAME as audited;
+    // COLOUR has no comment, which is why only NAME shows up in the trail later.
+    Database db = createAuditedDatabase(key, "audittest", "WIDGET",
+        "create table WIDGET (WIDGET_ID BIGINT NOT NULL PRIMARY KEY, NAME VARCHAR(50), COLOUR VARCHAR(50)"
+            + AUDIT_COLUMNS + ")",
+        "comment on table WIDGET is 'audittest'", "comment on column WIDGET.NAME is 'AUDITED'");
+    generateAndPersist(key, db, "WidgetBean", "anvil", "red");
+
+    // Only the audited column is recorded, as an insert by the connection's user. Expected values
+    // in select order: action I, table WIDGET, column NAME, new value anvil, user alice.
+    assertEquals(List.of("[I, WIDGET, NAME, anvil, alice]"),
+        query(db, "select ACTION, TABLE_NAME, COLUMN_NAME, VALUE, ENTITY_NAME from AUDIT_TRAIL"));
+    // the unaudited column is still stored with the row itself
+    assertEquals(List.of("[anvil, red]"), query(db, "select NAME, COLOUR from WIDGET"));
+  }
+
+  @Test
+  public void persistingBeanWithoutAuditedColumnWritesNoAuditTrail() throws Exception {
+    String key = "noaudittest.db.";
+    // A database of its own, because the in-memory audittest one outlives the other test. GADGET
+    // is in the audittest package through its table comment, but no column is marked AUDITED.
+    Database db = createAuditedDatabase(key, "noaudittest", "GADGET",
+        "create table GADGET (GADGET_ID BIGINT NOT NULL PRIMARY KEY, NAME VARCHAR(50), COLOUR VARCHAR(50)"
+            + AUDIT_COLUMNS + ")",
+        "comment on table GADGET is 'audittest'");
+    generateAndPersist(key, db, "GadgetBean", "anvil", "red");
+
+    // the row is stored, but with nothing audited the trail stays empty
+    assertEquals(List.of(), query(db, "select ACTION, TABLE_NAME, COLUMN_NAME, VALUE, ENTITY_NAME from AUDIT_TRAIL"));
+    assertEquals(List.of("[anvil, red]"), query(db, "select NAME, COLOUR from GADGET"));
+  }
+
+  /**
+   * Points key at a new in-memory H2 database called name and creates in it SEQUENCE_MANAGER,
+   * AUDIT_TRAIL and the given DDL. Persisting a bean of table may write a row there and an
+   * AUDIT_TRAIL row, so both tables get their sequence row first.
+   */
+  private static Database createAuditedDatabase(String key, String name, String table, String... ddls)
+      throws Exception {
     // DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive after a connection closes, so the
     // tables survive until the reading connection opens later.
-    System.setProperty(key + "url", "jdbc:h2:mem:audittest;DB_CLOSE_DELAY=-1");
+    System.setProperty(key + "url", "jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1");
     System.setProperty(key + "userId", "sa");
     System.setProperty(key + "password", "");
     Database db = Database.getDatabaseByKey(key);
-    // Appended to every table: the revision and creation/update columns, all NOT NULL.
-    String audit = ", REVISION BIGINT NOT NULL, CREATED_BY VARCHAR(50) NOT NULL, CREATED_DATE TIMESTAMP NOT NULL, "
-        + "LAST_UPDATED_BY VARCHAR(50) NOT NULL, LAST_UPDATED_DATE TIMESTAMP NOT NULL";
+    List<String> all = new ArrayList<String>(List.of(
+        "create table SEQUENCE_MANAGER (NAME VARCHAR(50) NOT NULL PRIMARY KEY, VALUE BIGINT NOT NULL" + AUDIT_COLUMNS + ")",
+        "create table AUDIT_TRAIL (AUDIT_TRAIL_ID BIGINT NOT NULL PRIMARY KEY, ACTION VARCHAR(50) NOT NULL, "
+            + "AUDIT_DATE TIMESTAMP NOT NULL, COLUMN_NAME VARCHAR(50) NOT NULL, ENTITY_NAME VARCHAR(50) NOT NULL, "
+            + "ROW_ID BIGINT NOT NULL, TABLE_NAME VARCHAR(50) NOT NULL, VALUE VARCHAR(255)" + AUDIT_COLUMNS + ")"));
+    all.addAll(List.of(ddls));
     Connection conn = db.getConnection("test");
     try {
-      // The table comment and the AUDITED comment on WIDGET.NAME are what mark NAME as audited;
-      // COLOUR has no comment, which is why only NAME shows up in the trail later.
-      for (String ddl : new String[]{
-          "create table SEQUENCE_MANAGER (NAME VARCHAR(50) NOT NULL PRIMARY KEY, VALUE BIGINT NOT NULL" + audit + ")",
-          "create table AUDIT_TRAIL (AUDIT_TRAIL_ID BIGINT NOT NULL PRIMARY KEY, ACTION VARCHAR(50) NOT NULL, "
-              + "AUDIT_DATE TIMESTAMP NOT NULL, COLUMN_NAME VARCHAR(50) NOT NULL, ENTITY_NAME VARCHAR(50) NOT NULL, "
-              + "ROW_ID BIGINT NOT NULL, TABLE_NAME VARCHAR(50) NOT NULL, VALUE VARCHAR(255)" + audit + ")",
-          "create table WIDGET (WIDGET_ID BIGINT NOT NULL PRIMARY KEY, NAME VARCHAR(50), COLOUR VARCHAR(50)" + audit + ")",
-          "comment on table WIDGET is 'audittest'", "comment on column WIDGET.NAME is 'AUDITED'"}) {
+      for (String ddl : all) {
         conn.executeDDL(new DDLStmtDefinition(ddl));
       }
     } finally {
       conn.close();
     }
-    // Persisting writes a WIDGET row and an AUDIT_TRAIL row, so each table gets its sequence row
-    // first.
     db.getSequenceManager().createSequenceManagerRow("AUDIT_TRAIL");
-    db.getSequenceManager().createSequenceManagerRow("WIDGET");
-
-    // Registers the audittest package so the generator, given "audittest", puts beans under
-    // com/renvilia/audittest/bean.
-    PackageHierarchy.registerDependentChild(new PackageHierarchy.Package("com.renvilia.audittest", "audittest"), null);
+    db.getSequenceManager().createSequenceManagerRow(table);
+    return db;
+  }
+
+  /**
+   * Generates the audittest beans of key's database, compiles only the named bean, loads it, sets
+   * its name and colour and persists it on db.
+   */
+  private void generateAndPersist(String key, Database db, String bean, String name, String colour)
+      throws Exception {
     File out = folder.newFolder("gen");
     new BeanGenerator(key, out.getPath(), "audittest").generate();
     File classes = folder.newFolder("classes");
-    // Only WidgetBean is compiled, because it is the only bean the test loads.
-    compile(List.of(new File(out, "com/renvilia/audittest/bean/WidgetBean.java").getPath()), classes);
+    // Only the named bean is compiled, because it is the only bean the test loads.
+    compile(List.of(new File(out, "com/renvilia/audittest/bean/" + bean + ".java").getPath()), classes);
 
     // The parent is the test's class loader, so the generated class links to AbstractBean from the
     // same loader and the cast below works.
     try (URLClassLoader loader = new URLClassLoader(new URL[]{classes.toURI().toURL()}, getClass().getClassLoader())) {
-      Class<?> widgetClass = loader.loadClass("com.renvilia.audittest.bean.WidgetBean");
-      Object widget = widgetClass.getConstructor().newInstance();
-      widgetClass.getMethod("setName", String.class).invoke(widget, "anvil");
-      widgetClass.getMethod("setColour", String.class).invoke(widget, "red");
-      // persist runs on db as user "alice", and that name is what the trail row records as
+      Class<?> beanClass = loader.loadClass("com.renvilia.audittest.bean." + bean);
+      Object instance = beanClass.getConstructor().newInstance();
+      beanClass.getMethod("setName", String.class).invoke(instance, name);
+      beanClass.getMethod("setColour", String.class).invoke(instance, colour);
+      // persist runs on db as user "alice", and that name is what a trail row records as
       // ENTITY_NAME.
       ThreadContext.runAutonomous(() -> {
-        ((AbstractBean<?>) widget).persist();
+        ((AbstractBean<?>) instance).persist();
         return null;
       }, db, "alice");
     }
-
-    conn = db.getConnection("test");
+  }
+
+  /**
+   * Runs select on db and returns each row's values as a string, in the order the rows come back.
+   */
+  private static List<String> query(Database db, String select) throws Exception {
+    Connection conn = db.getConnection("test");
     try {
-      // only the audited column is recorded, as an insert by the connection's user
-      List<Connection.Row> rows = conn.executeQueryDisconnected(
-          new ReadStmtDefinition("select ACTION, TABLE_NAME, COLUMN_NAME, VALUE, ENTITY_NAME from AUDIT_TRAIL"));
-      assertEquals(1, rows.size());
-      // Expected values in select order: action I, table WIDGET, column NAME, new value anvil,
-      // user alice.
-      assertEquals("[I, WIDGET, NAME, anvil, alice]", rows.get(0).getValues().toString());
+      return conn.executeQueryDisconnected(new ReadStmtDefinition(select)).stream()
+          .map(row -> row.getValues().toString()).collect(Collectors.toList());
     } finally {
       conn.close();
     }
